When the registration screen is recreated, for example after a screen rotation, it loses its state. The agreement flag drops back to unagreed, but the user still sees the checkbox they ticked until register() rejects them. The password flips back to plain text even if they chose to hide it. The verification-code countdown disappears, so the button can be pressed again at once. The screen should keep the agreement choice, the password visibility and a running countdown across recreation. The countdown should also account for the seconds that passed while the screen was being rebuilt.

The screen holds three pieces of UI state only in fields and view properties. `agreed` is a plain boolean field, and the icon on img_agree is swapped by hand in onViewClicked. Password visibility is encoded in the selected state of tv_see, paired with the input type of et_pwd, and initTitle forces both to "visible". The verification countdown lives in the `countdown` field and in a pending post of countdownRunnable on `handler`. None of this goes into the saved instance state, so a recreated activity starts from the field initializers: agreed false, countdown 60, no pending tick.

The agreement case is the most confusing for a user. EditText keeps its own text across recreation, so the account and password fields look untouched. The agreement icon probably comes back as whatever the layout declares, while `agreed` is reset to false. If the layout icon and the field ever disagree, the user sees one thing and register() acts on the other. Even when they agree, the user has to tick the box a second time without understanding why. The password case is similar: initTitle always calls setSelected(true) and sets the visible-password input type, so a hidden password reappears in clear text after a rotation. The countdown case lets the user ask for another code immediately, because the fresh tv_seedCode is probably enabled with its layout label and nothing is ticking.

I want one way to set each of these states, so that clicks, initial setup and restoration cannot drift apart. For the password I add setPasswordVisible(boolean). It sets tv_see's selected state and the matching input type in one place. initTitle calls it with true, the rl_see_list click calls it with the negation of tv_see.isSelected(), and restoration calls it with the saved value. The old comment in initTitle warned that its two lines "must stay in step". The helper makes that structural, so the comment shrinks to the part that stays true. For the agreement I add setAgreed(boolean), which stores the flag and picks agree_icon or no_agree_icon from the new value. The img_agree click becomes setAgreed(!agreed). That gives the same result as today: if agreed was true, the unagreed icon is shown and agreed becomes false, and the other way round. The field's doc comment said it is "set only by the agreement image toggle", which would now be false, so I reword it to name both the toggle and the restore path.

For persistence I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a Bundle. The alternative the file itself hints at is the SQLite helper or SPUtils. Both are wrong here. This is transient screen state that should die with the task, not survive into the next time the user opens registration. Writing it to the t_person table or preferences would also touch stored data that other screens probably read. The bundle keys are private constants with a state_ prefix. They are only ever read back by this class.

I restore in onRestoreInstanceState rather than in initView. The platform calls onRestoreInstanceState after onCreate and onStart, by which point BaseActivity has probably already bound the views and run initView and initTitle. So the restored values override the defaults initTitle just applied, and no change to how initView is invoked is needed. The password visibility default when the key is missing is true, matching initTitle, and the agreement default is false, matching the field initializer.

The countdown needs more than its current number. I need to know whether a tick is actually pending, because `countdown` alone is ambiguous. A value of 0 occurs both while a final tick is still queued with "0s" on screen, and after the runnable's else branch has restored the label. A value of 60 means nothing was ever requested. So I add a `counting` boolean. getVerifyCodeSuccess sets it to true just before calling countdownRunnable.run(). The runnable's else branch clears it when it restores the label and re-enables the button. The countdown > 0 branch leaves it alone, since another tick is posted there.

Time also passes during recreation, and a countdown that pauses across a rotation would slowly drift from what the server expects. I therefore save SystemClock.elapsedRealtime() alongside the countdown and subtract the whole seconds that have elapsed on restore. elapsedRealtime is monotonic and keeps counting while the process is killed and restored, unlike the wall clock, which the user can change.

The restore itself goes through a new resumeCountdown(long remaining), which cancels any pending tick first. If remaining is negative, the countdown would already have run out. I set countdown to 0 and call countdownRunnable.run() directly, which takes the existing else branch: it restores the label, enables the button and clears `counting`. That reuses the one place that knows how to end a countdown. Otherwise I set countdown to the remaining value, mark `counting`, disable tv_seedCode, show "Ns" in the same format the runnable uses, and post the next tick after 1000 ms. I deliberately do not call run() in this branch, because run() decrements first. That would make the restored label skip one second relative to what was on screen at save time.

Two examples. Under the present lines, say a countdown shows "42s" when the user rotates and the rebuild takes about 3.4 seconds. The new instance has countdown 60, no pending post, and a probably enabled button. Under the new lines, 42 and the timestamp are saved. passed is 3400 / 1000 = 3, so remaining is 39, the button shows "39s" and stays disabled, and a tick one second later shows "38s". In the second example the user rotates when "2s" is showing and the rebuild somehow takes 5 seconds. remaining is 2 − 5 = −3, so the else branch of the runnable immediately restores the send-code label and enables the button, just as the uninterrupted countdown would have done by then.

The boundary at zero deserves a check. If the screen is saved while "0s" is showing, `counting` is still true because the final tick is pending. With an immediate restore, passed is 0 and remaining is 0. That takes the non-negative branch: it shows "0s", stays disabled, and posts a tick. The tick finds countdown not greater than 0 and restores the label. That is exactly the sequence an uninterrupted screen would follow. A saved state with `counting` false skips resumeCountdown entirely, so the countdown field stays at its initializer and the button is left as the layout made it.

The only reset point for the countdown remains getVerifyCodeSuccess. It still sets countdown to 60, removes any pending callback and runs the first tick directly, so a repeat request after restoration still restarts the count rather than doubling its speed. onDestroy still removes pending callbacks, so the old instance's handler does not keep ticking into views that belong to a destroyed activity. The new instance starts its own chain from resumeCountdown.

Nothing outside the screen's own state changes. register() still checks account, password and then `agreed` in that order with the same messages. registerSuccess and the database writes are untouched. The view binding still calls onViewClicked with the same ids, and its public signature is unchanged. No field another class could reach is renamed. `agreed` and `countdown` keep their names and package visibility, and `counting` is new.

A test should rotate the activity in a few states. Tick the agreement box, rotate, and confirm that register() proceeds without a second tick and that the icon shows the agreed state. Hide the password, rotate, and confirm that tv_see is unselected and the input type is the hidden variation. Request a code, rotate at a known countdown value, advance the clock, and confirm that the label resumes at the saved value minus the elapsed whole seconds and reaches the send-code label at the right moment. A further case should rotate after the countdown has ended and confirm that the button stays enabled.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -80,10 +82,27 @@
     private SQLiteDatabase mDatabase;
 
     /**
-     * Set only by the agreement image toggle in onViewClicked. register() refuses to proceed while
-     * this is false, so a fresh screen always starts unagreed.
+     * Set through setAgreed, by the agreement image toggle in onViewClicked and when a recreated
+     * screen restores its saved state. register() refuses to proceed while this is false, so a
+     * fresh screen always starts unagreed.
      */
     boolean agreed = false;
+
+    /**
+     * True while a countdown tick is pending; set by getVerifyCodeSuccess or resumeCountdown and
+     * cleared once the runnable restores the code button.
+     */
+    boolean counting = false;
+
+    /**
+     * Keys for the state kept across recreation of the screen: the agreement flag, whether the
+     * password is shown, and the verification-code countdown with the moment it was saved.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     public int getLayoutId() {
@@ -97,10 +116,29 @@
                 finish();
             }
         });
-        // Starts with the password shown as plain text. onViewClicked reads the selected state of
-        // tv_see as the current visibility, so these two lines must stay in step.
-        tv_see.setSelected(true);
-        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Starts with the password shown as plain text; a restored state may hide it again.
+        setPasswordVisible(true);
+    }
+
+    /**
+     * Keeps the selected state of tv_see and the input type of et_pwd in step. Selected means the
+     * password is visible as plain text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        tv_see.setSelected(visible);
+        if (visible) {
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Sets the agreement flag and the icon that shows it.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        img_agree.setImageResource(value ? R.mipmap.agree_icon : R.mipmap.no_agree_icon);
     }
 
 
@@ -116,6 +154,28 @@
         MobclickAgent.onEventObject(this, "RegisterViewAppear", attr);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PWD_VISIBLE, tv_see.isSelected());
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, true));
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long now = SystemClock.elapsedRealtime();
+            long passed = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 0) - passed);
+        }
+    }
+
 
 
     private void register(){
@@ -167,6 +227,7 @@
         // Resetting to 60 and cancelling any pending tick before running keeps a single countdown
         // chain, so a repeat request restarts the count instead of doubling its speed.
         countdown = 60;
+        counting = true;
         handler.removeCallbacks(countdownRunnable);
         // Runs the first tick directly rather than posting it, so the button is disabled at once
         // and shows 59s.
@@ -277,25 +338,12 @@
                 mPresenter.getVerifyCode(et_accountNumber.getText().toString().trim());
                 break;
             case R.id.img_agree:
-                // The icon is chosen from the state before the flip: if agreed was true, the
-                // unagreed icon is shown and agreed then becomes false.
-                if (agreed){
-                    img_agree.setImageResource(R.mipmap.no_agree_icon);
-                }else {
-                    img_agree.setImageResource(R.mipmap.agree_icon);
-                }
-                agreed = !agreed;
+                // If agreed was true, the unagreed icon is shown and agreed becomes false.
+                setAgreed(!agreed);
                 break;
             case R.id.rl_see_list:
-                // Selected means the password is visible as plain text; each click flips the
-                // selection and the input type together.
-                if (tv_see.isSelected()){
-                    tv_see.setSelected(false);
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else {
-                    tv_see.setSelected(true);
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Each click flips the selection and the input type together.
+                setPasswordVisible(!tv_see.isSelected());
                 break;
             default:
                 break;
@@ -324,6 +372,7 @@
                     tv_seedCode.setText(countdown + "s");
                     handler.postDelayed(countdownRunnable, 1000);
                 } else {
+                    counting = false;
                     tv_seedCode.setText(getString(R.string.yyfsyzm));
                     tv_seedCode.setEnabled(true);
                 }
@@ -331,6 +380,26 @@
             }
         }
     };
+
+    /**
+     * Continues a countdown saved before the screen was recreated. remaining is the saved value
+     * less the whole seconds that passed since; below zero the countdown has already run out.
+     */
+    private void resumeCountdown(long remaining) {
+        handler.removeCallbacks(countdownRunnable);
+        if (remaining < 0) {
+            // A tick at zero restores the label, re-enables the button and clears counting.
+            countdown = 0;
+            countdownRunnable.run();
+            return;
+        }
+        // Shows the saved value as it was, without the decrement a direct run would apply.
+        countdown = (int) remaining;
+        counting = true;
+        tv_seedCode.setEnabled(false);
+        tv_seedCode.setText(countdown + "s");
+        handler.postDelayed(countdownRunnable, 1000);
+    }
 
     @Override
     protected void onDestroy() {
